The filter category screen closes itself when there is nothing applied and nothing left to choose. If a second empty result arrives before it has gone, it navigates back again and can take the user off the screen underneath too. It should close only itself.

`bindFilterResult` calls `pressBack()` whenever both `appliedCategories` and `possibleCategories` are null or empty. The check looks only at the result in hand, so the fragment keeps no memory of having already asked to leave. `viewModel.result()` is observed with `viewLifecycleOwner`, which stops delivery once the view is no longer started, but a back navigation is probably not finished the moment `pressBack()` returns. Any empty result delivered in that gap triggers another one. The filter screen opens this one through `createNavigation`, so that is probably the screen the extra step would remove.

Take two empty results delivered back to back. Under the present lines, the first calls `pressBack()` and so does the second, which makes two back steps for one screen. With an `isClosing` flag, the first result finds it false, sets it to true and calls `pressBack()`, and the second finds it true and returns. A single empty result still produces exactly one back step, and a result with one applied category and no possible ones still produces none, because the condition itself stays as it is.

I considered relying on `isRemoving` instead, but that probably becomes true only once the fragment transaction executes, which misses the very gap I care about. The flag has to be set before `pressBack()`, so that a result delivered during that call is covered as well. I keep the guard to this automatic close. The back button is an explicit user action, and something else may legitimately consume a back press, so blocking later taps there could leave the button dead.

The fragment instance can outlive its view, so I reset the flag in `onViewCreated` just before observing. A newly created view can then close itself again if its first result is empty. A test should deliver two empty results while the view is started and expect a single back step, then recreate the view and expect an empty result to close it once more.

@@ -63,6 +63,9 @@
     private val staggeredLayoutManager by lazy { staggeredGridLayoutManager(2, true) }
     private val linearLayoutManager by lazy { linearLayoutManager() }
 
+    // True once this view has asked to be popped because there was nothing to show or choose
+    private var isClosing = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +107,8 @@
 
         binding.btnBack.setOnClickListener{onBackClicked(it)}
 
+        // The fragment can outlive its view, so each new view starts out able to close itself.
+        isClosing = false
         viewModel.result().observe(viewLifecycleOwner, ::bindFilterResult)
 
         registerApiHandler(viewModel.errors())
@@ -146,7 +151,16 @@
         // screen pops itself.
         if (result.categoryFilter?.appliedCategories.isNullOrEmpty() &&
             result.categoryFilter?.possibleCategories.isNullOrEmpty())
-            pressBack()
+            closeEmptyScreen()
+    }
+
+    private fun closeEmptyScreen() {
+        // Another empty result can arrive while the pop is still pending. Going back a second
+        // time would then take the screen underneath off the back stack too.
+        if (isClosing) return
+
+        isClosing = true
+        pressBack()
     }
 
     private fun showAppliedCategories(categories: List<FilterItem>) {
